The check that a favourite flash sale running out of time stays listed as out of time opens a list with one sale only. It would still pass if one countdown reaching zero marked every card as out of time. It also never checks that a card still counting down is free of the inactive overlay. We want coverage of two favourite sales side by side, where one runs out and the other keeps counting down, and an overlay check on running cards too. Shoppers would otherwise be told that a sale they can still buy from is over.

The case for a countdown that runs out creates one flash sale, "Last minute sale", and brings its end forward to fifteen seconds from the start of the test. It reads collect_timer and out_of_time on that card, settles until 1.5 seconds past the end, and reads both views again together with inactive_overlay. That covers the change on the card itself, but the list holds no second sale that could be affected by mistake.

This matters because the cards sit in a recycling list, where a refresh after one timer ends could easily touch the wrong rows. Suppose the list switched every card to out of time as soon as any countdown ended. With fs1 alone, the present assertions see GONE for collect_timer and VISIBLE for out_of_time, exactly as they expect, and pass. With fs2 beside it, still an hour from its end, the same fault shows up as fs2's collect_timer being GONE where VISIBLE is expected.

There is a smaller gap in the same case. The overlay is read only after the end, so a card that is covered by inactive_overlay from the moment the list opens also passes. I want the overlay to be part of the running state as well. For a running card I only require that the overlay is not VISIBLE, because these lines do not establish whether the app hides it with GONE or INVISIBLE, and the distinction makes no difference to the shopper.

The new case has to read three views on two cards, before and after the end. Repeating the findViewById assertions for every reading would bury its point, so I put one card's state into assertCountdown, which takes the sale's name and whether it should be running. The name is also the assertion message, so a failure says which of the two cards is wrong. The existing case uses the same helper, keeps its timer, out-of-time, overlay and text checks, and gains the overlay check before the end.

The helper looks the card up by name on each call instead of holding a View across the settling. If the list rebinds its rows when a countdown ends, a held View might by then show another sale, and with two sales that could hide the very mix-up I am looking for. In the existing case this means the second reading is of whichever card shows "Last minute sale" at that moment, which is the card the shopper would be looking at.

Both cases need to bring a sale's end forward after the tab has loaded it, so the replaceAll call moves into endSaleAt. It changes only the sale with the given id. In the new case, endSaleAt("fs1", end) gives fs1 the fifteen-second end and leaves fs2 with the hour it was created with. I considered creating fs1 with a short duration from the outset, but the existing case deliberately lets the tab load the sale with an hour left, and I want the new case to start from the same situation.

The timing follows the existing case. If twelve seconds remain when the list is ready, the settle call gets 12000 plus 1500, that is 13500 milliseconds, which takes fs1 past its end while fs2 has most of its hour left. That wide margin is why I do not give fs2 a short end of its own: a slow run could then finish both countdowns before the first reading. If opening the list took longer than the fifteen seconds, the readings before the end would fail, but the existing case already has that limit.

The new case pins down three things: both cards count down when the list opens, only "Last minute sale" is out of time afterwards, and "Bread flash sale" still shows its timer without the overlay. Since a lookup by name fails when no card shows that name, it also pins down that both sales stay listed. I expect the app to behave this way already, but the overlay on a running card has not been asserted here before, so that expectation still has to be confirmed by running the tests.

@@ -4,7 +4,7 @@
  * openFavouriteSales signs in, seeds favourites, opens the tab, runs an optional hook, then taps
  * the first btnBrowseBucket inside favorites_rv. It starts the SeltaRiaFavoritesListActivity that
  * this tap launches. card finds a card by any text it shows, and the tests check the listing, a
- * card's target, the heart's removal and the countdown running out.
+ * card's target, the heart's removal and the countdown running out on its own card only.
  */
 package app.flashsale
 
@@ -48,6 +48,11 @@
             start = Instant.now().plus(fromNow), end = Instant.now().plus(toNow))
     }
 
+    /** Moves the end of the sale [id] to [end], leaving every other sale as it is. */
+    private fun endSaleAt(id: String, end: Instant) {
+        backend.flashSales.replaceAll { if (it.id == id) it.copy(end = end) else it }
+    }
+
     /** Signs [email] in with the favourites [ids], opens the Favourites tab and its flash sales' "see all". */
     private fun openFavouriteSales(email: String, vararg ids: String, beforeSeeAll: () -> Unit = {}): SeltaRiaFavoritesListActivity {
         signIn(email)
@@ -71,6 +76,16 @@
         // on any other text it shows.
         return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { AppDriver.find(it, name) != null }
             ?: error("no card $name in ${AppDriver.texts(list)}")
+    }
+
+    /** Checks that the card of [name] counts down or, if not [running], that it is out of time and inactive. */
+    private fun assertCountdown(list: SeltaRiaFavoritesListActivity, name: String, running: Boolean) {
+        val card = card(list, name)
+        val (timer, outOfTime) = if (running) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(name, timer, card.findViewById<View>(R.id.collect_timer).visibility)
+        assertEquals(name, outOfTime, card.findViewById<View>(R.id.out_of_time).visibility)
+        // The inactive overlay covers a card only once its sale is out of time.
+        assertEquals(name, !running, card.findViewById<View>(R.id.inactive_overlay).visibility == View.VISIBLE)
     }
 
     @Test
@@ -111,20 +126,29 @@
         val end = Instant.now().plusSeconds(15)
         // The hook moves fs1's end to fifteen seconds from the start of the test, after the tab
         // has already loaded the sale with an hour left.
-        val list = openFavouriteSales("fan@example.com", "301", "fs1") {
-            backend.flashSales.replaceAll { if (it.id == "fs1") it.copy(end = end) else it }
-        }
-        val card = card(list, "Last minute sale")
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.collect_timer).visibility)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.out_of_time).visibility)
+        val list = openFavouriteSales("fan@example.com", "301", "fs1") { endSaleAt("fs1", end) }
+        assertCountdown(list, "Last minute sale", running = true)
 
         // Settles from now until 1.5 s past the end, so the countdown has run out before the card
         // is read.
         AppDriver.settle(Duration.between(Instant.now(), end).toMillis() + 1500)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.collect_timer).visibility)
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.out_of_time).visibility)
         // Out of time, the card stays listed under an inactive overlay instead of being removed.
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.inactive_overlay).visibility)
+        assertCountdown(list, "Last minute sale", running = false)
         assertTrue(AppDriver.texts(list).toString(), "Last minute sale" in AppDriver.texts(list))
     }
+
+    @Test
+    fun aSaleWhoseCountdownRunsOutLeavesTheOtherSaleRunning() {
+        sale("fs1", "Last minute sale", Duration.ofHours(-1), Duration.ofHours(1))
+        sale("fs2", "Bread flash sale", Duration.ofHours(-1), Duration.ofHours(1))
+        // Only fs1 is moved to end soon; fs2 keeps its hour.
+        val end = Instant.now().plusSeconds(15)
+        val list = openFavouriteSales("fan@example.com", "301", "fs1", "fs2") { endSaleAt("fs1", end) }
+        assertCountdown(list, "Last minute sale", running = true)
+        assertCountdown(list, "Bread flash sale", running = true)
+
+        AppDriver.settle(Duration.between(Instant.now(), end).toMillis() + 1500)
+        assertCountdown(list, "Last minute sale", running = false)
+        assertCountdown(list, "Bread flash sale", running = true)
+    }
 }
